The migration confirm screen stays open after the user taps Upgrade, so nothing stops a second tap or a quick double tap. Each extra tap starts migration again and logs another click event. The delayed migration status sync has a related problem. It is scheduled on every resume and never cancelled. If the user pauses, skips or leaves within the delay, the sync still runs against a screen that is no longer in front, and quick pause/resume cycles stack several syncs. Upgrade should start at most once per visit to the screen, and at most one status sync should be pending, only while the screen is showing.

Today `onClickUpgrade` sets `RESULT_OK`, calls `MigrateHelper.startMigration` with the "(scan success) confirm update" source label, and logs a `CLK_AD_PLACE` event. It does not finish the activity; the header comment says so deliberately. The upgrade button therefore stays live after the first tap. Nothing in the method remembers that a migration was already started. Two taps in quick succession give two `startMigration` calls and two click events with identical parameters. The generated view binding calls `target.onClickUpgrade()` straight from the click listener, with no debouncing of its own.

The delayed sync has a similar cause. `onPostResume` creates a fresh `Handler` each time and posts an anonymous runnable 500 ms out. It keeps no reference to either, so nothing can cancel it. Take a resume, a pause 200 ms later and a second resume. Two runnables are then pending, and `syncMigrateStatus` runs twice, at least 200 ms apart. If the user taps Skip within the delay, `finish()` goes ahead, and the sync still fires roughly half a second later on an activity that is finishing.

For the sync I will keep one `Handler` on the main looper and one runnable, both as fields. `onPostResume` first removes any pending copy of that runnable and then posts it again. A new `onPause` removes it too. This leaves at most one sync pending, and only while the screen is in the resumed state. I pass `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor. The field is initialised at construction time, and spelling out the looper makes the thread obvious. The runnable body is unchanged: it still calls `MigrateHelper.syncMigrateStatus(MigrateConfirmActivity.this)`. I also give the 500 ms delay a named constant, because it now appears in the comment and the code together.

I also thought about finishing the activity after Upgrade, as Skip does. That would fix the repeated taps trivially. But the header comment states explicitly that this screen is not finished, and the status sync on resume only makes sense if the user can come back to it. Changing that would alter the navigation that `startMigration` probably relies on. So the screen stays open.

For the repeated taps I will use a boolean, `mMigrationStarted`. `onClickUpgrade` checks it first and returns immediately if it is set; otherwise it sets the flag and carries on exactly as before. The open question is when to clear it. Clearing it never would be too strict: if the migration flow fails or the user backs out of it, they could not retry without leaving the screen. I will clear it at the start of `onResume`. Starting migration almost certainly moves the user to another screen or dialog, so pausing and later resuming this screen marks the end of that attempt. Taps that arrive before any pause, which are the double taps this is about, are ignored.

This means an ignored tap also logs no click event. I think that is right, because the click event stands for a migration actually started from this ad place. Logging clicks that did nothing would inflate the count. The exposure event in `onResume` is untouched and still logs once per resume with the same parameters. `setResult(RESULT_OK)` also runs only on the first tap. That is harmless, since a second call would set the same value.

One edge case: `startMigration` might not take the user away from the screen, for example if it only kicks off background work. In that case further taps stay ignored until the screen is paused and resumed for some other reason. I accept that. The alternative is a time-based debounce, which would still allow a second migration after an arbitrary interval, and that is the actual harm. I leave state across rotation alone, because a configuration change passes through a resume anyway, and that resets the flag.

Skip needs no change of its own. `finish()` leads to `onPause`, which now cancels the pending sync. The pending-URI and pending-request handling at the end of `onResume` keeps its order: the URI still takes priority, and the request is consumed only when `handlePendingUri` returns false. Resetting the flag comes before all of that, right after `super.onResume()`.

Example one is two taps on Upgrade 100 ms apart. Today `startMigration` runs twice and `CLK_AD_PLACE` is logged twice. With the change, the second call sees `mMigrationStarted` set and returns, so both happen once. After the user returns from the migration flow, `onResume` clears the flag and a new tap works again.

Example two is resume, then Skip 200 ms later. Today `syncMigrateStatus` runs at about 500 ms on the finished activity. With the change, `onPause` removes the runnable and no sync runs. For resume, pause at 200 ms, resume again, one sync runs 500 ms after the second resume instead of two.

Tests should pin down several things. Calling `onClickUpgrade` twice without a lifecycle change reaches `startMigration` once and logs one click. A pause and resume between the two calls allows the second one through. After `onPause`, advancing the main looper past 500 ms does not call `syncMigrateStatus`. Two resumes in a row leave exactly one pending sync. Finally, I update the header comment so it mentions the ignored repeat taps and the cancellation on pause, because both are visible behaviour.

@@ -1,14 +1,18 @@
 /*
  * Asks, after a successful scan, whether to upgrade through migration. Skip returns
  * RESULT_CANCELED and closes the screen. Upgrade returns RESULT_OK and starts migration through
- * MigrateHelper, without finishing this screen. Each resume logs an ad-place exposure event and
- * each upgrade tap logs a click event, both with the same parameters. On each resume a pending URI
- * or else a pending request is handled, and a migration status sync runs 500 ms later.
+ * MigrateHelper, without finishing this screen. Further upgrade taps are ignored until the screen
+ * has been resumed again, so a double tap cannot start migration twice. Each resume logs an
+ * ad-place exposure event and each accepted upgrade tap logs a click event, both with the same
+ * parameters. On each resume a pending URI or else a pending request is handled, and a migration
+ * status sync runs 500 ms later. The sync is cancelled if the screen pauses before then, so at most
+ * one is ever pending.
  */
 package com.netease.mkey.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,22 @@
 
 public class MigrateConfirmActivity extends BaseActivity {
 
+    private static final long SYNC_STATUS_DELAY_MS = 500;
+
+    // One handler and one runnable, so a pending status sync can be replaced or cancelled instead
+    // of piling up across resumes.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MigrateHelper.syncMigrateStatus(MigrateConfirmActivity.this);
+        }
+    };
+
+    // Set when an upgrade tap starts migration; cleared on the next resume.
+    private boolean mMigrationStarted = false;
+
     @OnClick(R.id.tv_skip)
     public void onClickSkip() {
         setResult(RESULT_CANCELED);
@@ -33,6 +53,13 @@
 
     @OnClick(R.id.tv_upgrade)
     public void onClickUpgrade() {
+        // The screen stays open after the upgrade starts, so a second or fast double tap would start
+        // another migration and log another click. Ignore taps until the screen resumes again,
+        // which still allows a retry after coming back from the migration flow.
+        if (mMigrationStarted) {
+            return;
+        }
+        mMigrationStarted = true;
         setResult(RESULT_OK);
         // The string passed in labels where the migration was started from.
         MigrateHelper.startMigration(this, "(scan success) confirm update");
@@ -69,19 +96,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Posted 500 ms later on a Handler for the current, main looper, so the status sync runs
-        // after the screen has resumed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MigrateHelper.syncMigrateStatus(MigrateConfirmActivity.this);
-            }
-        }, 500);
+        // Posted 500 ms later on the main looper, so the status sync runs after the screen has
+        // resumed. Any sync still pending from an earlier resume is replaced, not duplicated.
+        mHandler.removeCallbacks(mSyncStatusRunnable);
+        mHandler.postDelayed(mSyncStatusRunnable, SYNC_STATUS_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends the previous upgrade attempt, so a new tap may start one.
+        mMigrationStarted = false;
         try {
             PageLogger.ParamBuilder builder = new PageLogger.ParamBuilder();
             builder.addParam("page_id", PageUtils.getActivityPageId(this));
@@ -100,4 +125,12 @@
             GlRequestHelper.consumePendingRequest(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A sync that has not run yet is dropped once the screen leaves the foreground, including
+        // when it is finished through Skip.
+        mHandler.removeCallbacks(mSyncStatusRunnable);
+        super.onPause();
+    }
 }
